The profile screen has no way forward when a load brings nothing back. If the name is still missing after a load, the placeholder vanishes and leaves a header with no explanation. If no answer arrives at all, the shimmer keeps running. A zero point balance is fetched only once, so a failed fetch looks like a real zero for as long as the screen exists.

Users should be told that the profile did not load and be able to tap to try again. They should also be able to tap a zero balance to fetch it again, and no placeholder should run indefinitely.

The screen has two independent loads, the profile details and the point balance. Each shows a shimmer while it waits. What I want to fix is the end of the wait: the code handles a load that delivers a value, but it has very little to say when the value does not come.

On the profile side, loadProfile treats a non-empty first name as proof that the details are present. Otherwise it makes shimmerMyProfile visible and builds a ProfileLoader with this fragment. When refresh then finds the first name still empty, it hides the shimmer and returns. Nothing is written into the name, email or initial, so the header holds whatever it held before, which on a first visit is probably nothing useful. The user gets no message and nothing to press.

The points side fails more quietly. refreshPoints starts a fetch only while the balance is zero or less and pointsRequested is false, and it sets that flag as the fetch starts. The field's own comment says the flag is never cleared in this class. I know that SyncCallbackHandler calls refreshPoints on its host, so a fetch that changed nothing arrives there with the flag already true. The code then formats the zero as if it were a confirmed balance, and this fragment instance never asks again.

There is a third case, where no answer arrives. Both shimmers go away only when some later call reaches the code that hides them. Whether ProfileLoader and PointBalanceFetcher report back on every kind of failure still has to be checked in those classes. I would rather not have the screen depend on it, so each wait gets a limit of its own.

The smallest idea is to start another ProfileLoader from refresh when the name is still empty. That would loop: a load that keeps failing would call refresh, which would load again, with no pause. The existing comment there says that requesting again is avoided on purpose, and I keep that. Clearing pointsRequested on every resume has a milder form of the same fault, because a user whose balance really is zero would cause a fetch on each visit. Letting the user decide avoids both.

So the retry is a tap. For the profile, refresh writes "Couldn't load profile. Tap to retry." into txtName, empties the email and the initial, and makes the name clickable. Tapping it calls loadProfile, the method that already knows how to show details or begin a load. For points, tapping the balance sets pointsRequested back to false and calls refreshPoints. That reuses the existing decision: if the shared data has gained a positive balance in the meantime, it is simply shown, and otherwise one new fetch starts.

I leave the wording of the balance alone. A zero can be perfectly genuine, and this class has no means of telling a true zero from a fetch that failed, so an error text there would sometimes be wrong. The cost is that the tap on a zero has no visible cue. I accept that here, because inventing a distinction the data does not carry seems worse. A positive balance is not clickable, since this code counts it as loaded.

For the time limit I use postDelayed on the shimmer views, with 20 seconds for each load. The two runnables call refresh and refreshPoints, the same entry points a normal answer uses, so a timeout has no display logic of its own. If the name did reach the shared data but nobody called back, the profile timeout still ends up showing it, because refresh reads that data first. A late answer also still works: with a name present it replaces the prompt with the details.

Order matters when a load starts. The timer has to be running before the ProfileLoader is constructed and before fetchPointBalance is called. If either of them answered immediately, the answer would cancel a timer that exists. Started afterwards, the timer would outlive the answer and fire for nothing. Starting a timer also cancels the previous one for the same view, so a resume during a profile load gives the new load its full time.

Clickability needs care because setOnClickListener makes a view clickable as a side effect. The listeners are therefore set right after the binding is built and both views are made unclickable straight away. After that, the name is clickable only while the prompt is showing, and the balance only while a value of zero or less is showing. Starting a load switches the tap off, so a double tap does not start two loads.

Take an empty first name that is still empty after the load. Under the present lines loadProfile shows the shimmer, refresh hides it, and the text views are not touched. Under the new lines loadProfile first blanks all three texts and starts the timer, then refresh hides the shimmer and shows the prompt. If a tapped retry brings "Sam", refresh passes on to loadProfile, the name reads "Sam", the initial is "S" and the name no longer reacts to taps. One visible consequence is that if the shared name becomes empty after details were shown, the old details give way to blanks and then the prompt.

Now take a balance of 0.0. Today the first refreshPoints call shows the shimmer and fetches, the second shows the formatted zero, and every later call that sees 0.0 does the same. In the new code those two calls give the same result, but the zero can be tapped. A tap clears the flag, the shimmer returns, and a second fetch starts. If that one yields 12.5, the balance is formatted as before and stops being clickable. A resume in the middle of a fetch still shows the zero early, as it does now, and cancels the timer because nothing is left spinning.

The timers must not survive the view. refreshPoints casts getActivity() and calls updatePointsView on it, which would fail with a null activity if a timeout fired once the fragment was detached. An onDestroyView override cancels both runnables before calling the superclass. The comments on pointsRequested and in refresh also need new wording, since the flag can now be cleared and an empty name does more than hide a placeholder. refreshPoints and refresh keep their signatures, so SyncCallbackHandler goes on calling the former as it does today.

A test should pin the transitions rather than the exact delay. With an empty name, refresh shows the prompt, hides the shimmer and starts no load, and one tap starts exactly one. With a name present, the name is not clickable. For points, two calls at 0.0 start one fetch, a tap starts a second, and a positive balance ignores taps. Advancing the main looper past the limit with no answer should hide each shimmer, and destroying the view first should leave nothing to run.

@@ -5,7 +5,8 @@
  * adapter once, then calls loadProfile and refreshPoints. Both methods read the shared
  * ApplicationDataManager data, and when the needed value is missing they show a shimmer
  * placeholder and start a ProfileLoader or a PointBalanceFetcher, each given this fragment or a
- * handler wrapping it.
+ * handler wrapping it. A load that brings nothing back, or gives no answer in time, ends its
+ * shimmer and leaves something to tap: a retry prompt in place of the name, or the zero balance.
  */
 package app.ui;
 
@@ -31,13 +32,40 @@
 
 public class EliteProfileFragment extends BaseFragment implements Refreshable2 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long a shimmer may wait for its load to answer before the screen stops waiting.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Shown in place of the name when the profile details could not be loaded.
+     */
+    private static final String PROFILE_RETRY_TEXT = "Couldn't load profile. Tap to retry.";
     public ProfileBinding binding;
     public ApplicationDataModel applicationData;
     /**
-     * Set once a point fetch starts and never cleared in this class, so at most one fetch starts
-     * per fragment instance even if the balance stays at zero.
+     * Set once a point fetch starts and cleared only when the user taps the balance to ask again,
+     * so at most one fetch per fragment instance starts without the user asking for it.
      */
     public boolean pointsRequested;
+    /**
+     * Ends a profile load that gave no answer, the same way as an answer without details.
+     */
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Ends a point fetch that gave no answer. pointsRequested is still set at that moment, so this
+     * shows the balance as it stands and starts no new fetch.
+     */
+    private final Runnable pointsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPoints();
+        }
+    };
 
     public final void refreshPoints() {
         // The shared data is read again on each call rather than reusing the field, so values
@@ -48,7 +76,10 @@
         // returns 0.0 on the first call, the shimmer shows and a fetch starts. A second call that
         // also sees 0.0 skips the fetch, hides the shimmer and shows the formatted balance.
         if (points <= 0.0d && !pointsRequested) {
+            this.binding.txtPoints.setClickable(false);
             this.binding.shimmerPointBalance.setVisibility(View.VISIBLE);
+            // The timer starts before the fetch, so that even an immediate answer can cancel it.
+            startTimeout(this.binding.shimmerPointBalance, pointsTimeout);
             pointsRequested = true;
             // isFirstFetch is static, so setting it here affects every PointBalanceFetcher, not
             // only the one built on the next line.
@@ -57,11 +88,22 @@
             pointBalanceFetcher.fetchPointBalance();
             return;
         }
+        this.binding.shimmerPointBalance.removeCallbacks(pointsTimeout);
         this.binding.shimmerPointBalance.setVisibility(View.GONE);
+        // A zero may be real or may come from a failed fetch, so it can be tapped to ask again.
+        this.binding.txtPoints.setClickable(points <= 0.0d);
         // The pattern "#.##" is passed to the formatter. The host activity's own points view is
         // then updated, so getActivity() must be an EliteHomeActivity for this cast.
         this.binding.txtPoints.setText(Utils.formatDecimalAndRounded(getActivity(), this.applicationData.getAvailablePoints(), "#.##"));
         ((EliteHomeActivity) getActivity()).updatePointsView();
+    }
+
+    /**
+     * Runs the timeout after LOAD_TIMEOUT_MS, replacing one still waiting from an earlier load.
+     */
+    private void startTimeout(View shimmer, Runnable timeout) {
+        shimmer.removeCallbacks(timeout);
+        shimmer.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     public final void loadProfile() {
@@ -73,6 +115,9 @@
         // A non-empty first name is taken to mean the profile details are present.
         if (!TextUtils.isEmpty(this.applicationData.getFirstName())) {
             this.binding.shimmerMyProfile.setVisibility(View.GONE);
+            this.binding.shimmerMyProfile.removeCallbacks(profileTimeout);
+            // The name may have been a retry prompt until now.
+            this.binding.txtName.setClickable(false);
             this.binding.txtName.setText(this.applicationData.getFirstName());
             if (!TextUtils.isEmpty(this.applicationData.getEmailId())) {
                 // The email is shown masked. An empty email sets empty text, which clears anything
@@ -86,17 +131,30 @@
             this.binding.txtNameInitials.setText(this.applicationData.getFirstName().substring(0, 1));
             return;
         }
+        // Blank texts keep an earlier retry prompt from showing next to the shimmer.
+        this.binding.txtName.setClickable(false);
+        this.binding.txtName.setText("");
+        this.binding.txtEmail.setText("");
+        this.binding.txtNameInitials.setText("");
         this.binding.shimmerMyProfile.setVisibility(View.VISIBLE);
+        // The timer starts before the loader, so that even an immediate answer can cancel it.
+        startTimeout(this.binding.shimmerMyProfile, profileTimeout);
         // No field keeps the loader, and each call made while the name is empty builds a new one.
         new ProfileLoader(getActivity(), this);
     }
 
     @Override
     public void refresh() {
-        // A refresh reloads only the profile, not the point balance. It follows loaded details, so
-        // a first name that is still empty hides the shimmer instead of requesting again.
+        // A refresh reloads only the profile, not the point balance. It follows a finished or
+        // timed-out load, so a first name that is still empty means the load brought nothing.
+        // Requesting again from here could loop, so the user is offered a retry instead.
         if (TextUtils.isEmpty(ApplicationDataManager.getInstance().getApplicationData().getFirstName())) {
+            this.binding.shimmerMyProfile.removeCallbacks(profileTimeout);
             this.binding.shimmerMyProfile.setVisibility(View.GONE);
+            this.binding.txtName.setText(PROFILE_RETRY_TEXT);
+            this.binding.txtEmail.setText("");
+            this.binding.txtNameInitials.setText("");
+            this.binding.txtName.setClickable(true);
             return;
         }
         loadProfile();
@@ -145,6 +203,7 @@
                                                     // NestedScrollView for this cast to succeed.
                                                     NestedScrollView nestedScrollView = (NestedScrollView) root;
                                                     this.binding = new ProfileBinding(nestedScrollView, rvProfile, shimmerMyProfile, shimmerPointBalance, tvVersionName, txtEmail, txtName, txtNameInitials, txtPoints);
+                                                    setUpRetryTaps();
                                                     return root;
                                                 }
                                             }
@@ -184,4 +243,35 @@
         loadProfile();
         refreshPoints();
     }
+
+    /**
+     * Attaches the retry taps to the name and the balance. Setting a listener also makes a view
+     * clickable, so both are switched off again until a load has brought nothing back.
+     */
+    private void setUpRetryTaps() {
+        this.binding.txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfile();
+            }
+        });
+        this.binding.txtName.setClickable(false);
+        this.binding.txtPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With the flag cleared, a balance that is still zero is fetched once more.
+                pointsRequested = false;
+                refreshPoints();
+            }
+        });
+        this.binding.txtPoints.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout must not run once the fragment may have lost its activity.
+        this.binding.shimmerMyProfile.removeCallbacks(profileTimeout);
+        this.binding.shimmerPointBalance.removeCallbacks(pointsTimeout);
+        super.onDestroyView();
+    }
 }
